When more than ten ordinary barrage messages are pending at a flush, the ones discarded are picked at random, so a little gift or call can vanish while plain text survives. Text should be given up first, with gifts and calls dropped only when that is not enough. The cap of ten per flush stays.

When a flush finds more than ten pending messages, trimMessages shuffles the whole list and takes the surplus, sum minus bufferLimit, from the front. The shuffle makes the choice fair between entries, but it is blind to what they are. Little gifts, calls and text share the one list, so a viewer's gift is as likely to be lost as a line of chat. Chat is probably what floods the list in a busy room, which is exactly when gifts and calls get pushed out.

I want to keep the shuffle and the count, and only change which entries pay for the surplus. A first pass over the shuffled list removes TxtMsgBarrageModel entries until the surplus is met. The existing loop then carries on with the same trimCount and covers whatever is left. Giving gifts and calls a queue of their own would also protect them, but it would either lift the cap of ten or need a second limit, and it touches far more code for the same result.

Take 12 pending, 9 of them text and 3 little gifts. The surplus is 2. Today any two entries can go, so each gift has a one in six chance of being lost; with the text pass, two texts go and all three gifts stay. With 25 pending and only 8 texts, the surplus is 15: all 8 texts go, then 7 random gifts or calls, leaving 10. If nothing is text, the first pass removes nothing and the outcome is the random trim of today.

Removing inside the new loop is safe for the same reason as in the present one: iteration runs over a CopyOnWriteArrayList snapshot. The visible cost is that a tick with ten or more gifts and calls, once over the limit, delivers no text at all, which I accept. The comment in flushMessages about keeping a random ten becomes wrong and has to follow. Tests should pin the mixed case, the case where text runs out, and the total of ten in both.

@@ -156,8 +156,8 @@
      * 单位时间内刷新不超过预设值数量的消息
      */
     private synchronized void flushMessages() {
-        // With more than ten pending, a random ten are kept and the rest are discarded before
-        // sorting.
+        // With more than ten pending, only ten are kept before sorting: random text messages are
+        // discarded first, then random little gifts and calls if that is not enough.
         if (isOverLimit()) {
             trimMessages();
         }
@@ -205,12 +205,23 @@
 
         int sum = pendingMessages.size();
         int trimCount = 0;
-        // The loop iterates over a CopyOnWriteArrayList snapshot, so removing inside it is
-        // allowed; e.g. 25 pending lose their first 15 after the shuffle, leaving 10.
+        // Both loops iterate over a CopyOnWriteArrayList snapshot, so removing inside them is
+        // allowed. Text messages go first, as they matter less than gifts and calls.
         for (Object value : pendingMessages) {
             if (trimCount >= (sum - bufferLimit)) {
                 break;
             }
+            if (value instanceof TxtMsgBarrageModel) {
+                pendingMessages.remove(value);
+                trimCount++;
+            }
+        }
+        // The rest covers what text could not; e.g. 25 pending with 8 texts lose all 8 and then
+        // the first 7 of the others, leaving 10.
+        for (Object value : pendingMessages) {
+            if (trimCount >= (sum - bufferLimit)) {
+                break;
+            }
             pendingMessages.remove(value);
             trimCount++;
         }
